While no trust agent is registered, the stub handler answers INVALID_ARGUMENT to bytes that do not parse as a CrossDeviceUnlockRequest. Bytes that do parse but hold no request, such as an empty payload, are answered UNAVAILABLE instead, as if a trust agent could serve them later. That misleads the sender into treating a malformed message as a temporary condition. Such messages should be answered INVALID_ARGUMENT too, and the log should say that no known request was found instead of blaming the missing agent. Answers to unlock attempts and to every other known request must stay as they are.

The stub decides whether a message is malformed only by whether CrossDeviceUnlockRequest.parseFrom throws InvalidProtocolBufferException. That is too weak for protobuf, because a message in which nothing is set is still a valid encoding. Such a message parses cleanly, and its requestCase is REQUEST_NOT_SET. It then reaches the comparison with UNLOCK_ASSOCIATED_DEVICE_REQUEST, differs from it, and gets UNAVAILABLE along with every other request that is not an unlock attempt.

An empty byte array shows the problem. Under the present lines parseFrom returns a default message, the log says that there is no trust agent to handle REQUEST_NOT_SET, and the status is UNAVAILABLE. Under the new lines the same array is logged as holding no known request and the status is INVALID_ARGUMENT. By contrast, an array with the single byte 0x08 is a field tag whose value is missing, so parseFrom throws. That input gives INVALID_ARGUMENT today and still does, with the same warning text and the same exception passed to the logger.

The difference matters because the two codes tell the sender different things. UNAVAILABLE says that the watch cannot serve the request now, which is true of a real request that arrives before an agent is registered. It is not true of a message with no request in it, since registering an agent does not supply the missing content. How the phone reacts to each code still has to be checked on that side, but a sender that retries on UNAVAILABLE would probably resend the same useless bytes.

I put both checks into one private function, parseRequest, which returns null when the bytes do not parse or when the parsed message has no known request. onRequest then maps null to INVALID_ARGUMENT in a single place, so the two forms of malformed input cannot drift apart again. I could instead add another branch beside the existing comparison in onRequest, but the message about the missing trust agent is logged before that comparison. The branch would still leave a log line that blames the agent for a message no agent can answer. Rejecting the input before that line keeps the log truthful.

One edge case needs a deliberate choice. If a newer phone sends a kind of request that this build does not know, protobuf keeps it as an unknown field and requestCase is REQUEST_NOT_SET as well. I treat it like the empty message, because this build cannot name the request, and waiting for an agent does not teach it the new kind. For that reason the log text and the comments say "no known request" and do not claim that the payload is empty. I log this case with atInfo, since there is no exception to hand to atWarning as the parse failure does.

Known requests are unaffected. Anything other than an unlock attempt still reaches the UNAVAILABLE return, where I add a short comment on why that code fits there. An unlock attempt still goes on to the enrollment lookup. The class comment currently says that any other request is answered UNAVAILABLE, which becomes false, so it has to describe the INVALID_ARGUMENT answers too. The constructor and the signature of onRequest stay the same, so the factory that builds the stub from the enrollment repository, the logger and the strong auth tracker needs no change.

A test should pin down that an empty array yields a response whose status is INVALID_ARGUMENT, and that a truncated payload yields the same status. It should also send one known request that is not an unlock attempt and expect UNAVAILABLE, so that the new check cannot grow to cover valid requests. A message holding only an unrecognised field number deserves its own case, because it records the choice about newer phones.

@@ -15,7 +15,10 @@
  * The handler the mediator holds while no trust agent is registered (the agent is not bound, or
  * the watch is not enrolled). Nothing can grant trust then, so an unlock attempt is answered
  * NOT_FOUND when no phone is enrolled and otherwise UNAVAILABLE, with the reason taken from the
- * last strong auth state the tracker saved; any other request is answered UNAVAILABLE.
+ * last strong auth state the tracker saved; any other known request is answered UNAVAILABLE.
+ *
+ * Bytes that do not parse, or that parse but hold no known request, are answered INVALID_ARGUMENT:
+ * registering a trust agent would not make them answerable.
  */
 class TrustAgentRequestHandlerStub(
   private val enrollmentRepository: CrossDeviceUnlockEnrollmentRepository,
@@ -24,19 +27,14 @@
 ) : TrustAgentRequestHandler {
 
   override suspend fun onRequest(request: ByteArray): ByteArray {
-    val cduRequest =
-      try {
-        CrossDeviceUnlockRequest.parseFrom(request)
-      } catch (e: InvalidProtocolBufferException) {
-        logger.atWarning("TrustAgentRequestHandlerStub: Failed to parse CrossDeviceUnlockRequest.", e)
-        return buildResponse(Code.INVALID_ARGUMENT)
-      }
+    val cduRequest = parseRequest(request) ?: return buildResponse(Code.INVALID_ARGUMENT)
     logger.atInfo("TrustAgentRequestHandlerStub: No trust agent to handle ${cduRequest.requestCase}")
 
     if (
       cduRequest.requestCase !=
         CrossDeviceUnlockRequest.RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST
     ) {
+      // A known request is well formed, so only the missing trust agent keeps it from being served.
       return buildResponse(Code.UNAVAILABLE)
     }
     val unlockResponse =
@@ -57,6 +55,23 @@
       .toByteArray()
   }
 
+  /** Returns the request in [bytes], or null if they do not parse or hold no known request. */
+  private fun parseRequest(bytes: ByteArray): CrossDeviceUnlockRequest? {
+    val cduRequest =
+      try {
+        CrossDeviceUnlockRequest.parseFrom(bytes)
+      } catch (e: InvalidProtocolBufferException) {
+        logger.atWarning("TrustAgentRequestHandlerStub: Failed to parse CrossDeviceUnlockRequest.", e)
+        return null
+      }
+    // A message with nothing set, or with only fields this build does not know, parses cleanly.
+    if (cduRequest.requestCase == CrossDeviceUnlockRequest.RequestCase.REQUEST_NOT_SET) {
+      logger.atInfo("TrustAgentRequestHandlerStub: No known request in CrossDeviceUnlockRequest.")
+      return null
+    }
+    return cduRequest
+  }
+
   private fun buildResponse(code: Code): ByteArray =
     CrossDeviceUnlockResponse.newBuilder().setStatus(code).build().toByteArray()
 }
